The participant row drawn for kind 0 can only show the elapsed duration in its time slot. The other row also tells the reader when the participant finished, or is expected to finish. A spectator waiting at the finish line needs that moment more than the running duration, so screens using the kind 0 row should be able to ask for it instead. When there is no finish or expected finish to show, the slot should keep what it shows today. Callers that ask for nothing must see no difference, and the other row must stay as it is.

The kind 0 row has one slot for a time, and the present code fills it from a local called raceState. That local is a when over r10: an empty string for RaceState.BEFORE, participant.formattedDuration for DURING, and, as the comment above it says, the duration again after the race unless the participant did not finish or was disqualified. Nothing the caller passes can influence that choice, so elapsed time is the only thing this slot can ever show.

The other row is better off. It receives participant.formattedDuration through tracking and, separately, raceTotal1, which is a sentence built from stats2.formatFinishTime(). AFTER and FINISHED use R.string.tracking_participant_finish_time, DURING and RESUMED use R.string.tracking_participant_expected_finish_time, and every remaining state gives an empty string. So the information and its wording already exist here; they are simply out of reach for kind 0.

The least disruptive way to offer it is a choice made by the caller, with today's behaviour as the default. I add a last constructor parameter, timeDisplay, typed as a small nested enum with ELAPSED and FINISH. Because it comes last and defaults to ELAPSED, Kotlin code that constructs the class with the present arguments keeps compiling and gets the duration as before. A caller written in Java would not benefit from the default, but since the class exists to be invoked as a composable, its callers are probably Kotlin; that is worth a quick search before merging.

I considered a Boolean instead of an enum. The constructor already takes expanded and a bare Int called kind, and another unlabelled true at a call site would say little about what it switches. Two named values read better, and a when over them makes the compiler point at this spot if a third is ever introduced.

Another route would be a new value of kind. I reject it because kind selects the layout and the holder type together: 0 goes with ComposeItemViewHolder and anything else with ParticipantViewHolder. What I want is the same layout and the same holder with different text in one slot, so tying it to kind would mix two separate decisions and risk sending a caller into the wrong cast.

I also do not want to show both times in the kind 0 row. ViewVisibility.ParticipantRow takes a fixed list of arguments, and there is one position for this text. Joining the duration and the finish sentence into one string would probably be too long for it, and widening that composable's signature reaches beyond what this need justifies. Replacing the contents of the slot on request keeps the call's shape intact.

The finish sentence should have one source. If I copied the when from raceTotal1 into the kind 0 branch, the two could drift apart, for instance if someone later decides that a paused participant deserves an expected time in one row only. So I move that when into a private function, finishText, taking the ParticipantStats, and let both branches call it. The state groups, the string resources and the argument are carried over exactly, so raceTotal1 receives the same text for each state as it does now.

The wording matters as well. I could pass the bare result of formatFinishTime() into the slot, but then a forecast and an actual result would look identical. Going through the two existing string resources keeps the difference between a finish and an expected finish visible, and no new resource is required. The sentence is likely wider than a duration, so the first screen that opts in still has to be checked at a narrow width.

The interesting case is where finishText has nothing to say: BEFORE, DID_NOT_START, DID_NOT_FINISH, DISQUALIFIED and PAUSED. Leaving the slot empty for a paused runner would make the option worse than the default, because the elapsed duration is known and useful. So under FINISH I use finishText(stats2).ifEmpty { duration }. The fallback is the already computed duration, with its own blanking rules, which means a disqualified participant after the race still gets an empty slot rather than a time that should not be shown.

Take a participant whose race is DURING, whose state is FINISHED, whose formattedDuration is "3:41:07" and whose stats format the finish time as "12:41:07". Under the present lines the slot receives "3:41:07", whatever the caller would prefer. With the default it still receives "3:41:07". With FINISH it receives tracking_participant_finish_time filled in with "12:41:07". Were the state RESUMED, the same option would pick tracking_participant_expected_finish_time instead.

Now take a PAUSED participant in a race that is DURING, with a formattedDuration of "1:12:30". Today the slot gets "1:12:30". Under FINISH, finishText returns an empty string, the fallback applies, and the slot again gets "1:12:30". If r10 is BEFORE and the state is BEFORE, both steps are empty and the slot is blank, exactly as it is at present.

There is one subtlety in the sources. The duration is read from the participant handed to the constructor, while the finish sentence branches on stats2.participant.state, as raceTotal1 does already. These probably describe the same person, and I keep the stats' own state for the sentence so that both rows agree about it. One consequence is that a participant still marked DURING after the race has ended would show an expected finish under FINISH; the other row already does the same, so I prefer consistency over a special rule here.

The local names need a little care too. Once the slot can hold either kind of text, raceState is a misleading name, particularly beside raceState2, which really is a race state. I call the first result duration, because that is what the existing comment describes, and the chosen text timeText, which is what goes to ParticipantRow. The position in the argument list does not move. The header comment also gains a few lines stating that the option affects kind 0 only, so nobody expects it to alter the other row.

Tests should pin the text reaching the time slot. With no option given, DURING must yield formattedDuration and BEFORE an empty string. With FINISH, FINISHED and RESUMED must each select their own string resource, PAUSED must fall back to the duration, and DISQUALIFIED after the race must stay blank. One more check should confirm that the other row's finish sentence is identical under ELAPSED and FINISH for a finished participant, since both rows now draw on the same function and that row must not react to the option.

@@ -4,6 +4,10 @@
  * pass a state whose element is ParticipantStats. It must also pass a holder that matches kind: a
  * ComposeItemViewHolder for kind 0 and a ParticipantViewHolder otherwise, or the casts throw. The
  * now value and the expanded flag pass straight through to whichever row is drawn.
+ *
+ * The kind 0 row has a single time slot. timeDisplay picks what goes in it: the elapsed duration,
+ * which is the default, or the finish or expected finish time. The other row has room for both and
+ * ignores timeDisplay.
  */
 package app.participants
 
@@ -32,7 +36,9 @@
     private val now: Long,
     private val expanded: ComposeState<Boolean>,
     private val navigator: BaseViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0.
+    private val timeDisplay: TimeDisplay = TimeDisplay.ELAPSED
 ) {
 
     @Composable
@@ -69,7 +75,7 @@
             // The duration is blank before the race and shown during it. After the race it is
             // shown unless the participant did not finish or was disqualified, so AFTER with
             // DISQUALIFIED gives an empty string.
-            val raceState = when (r10) {
+            val duration = when (r10) {
                 RaceState.BEFORE -> ""
                 RaceState.DURING -> participant.formattedDuration
                 RaceState.AFTER -> {
@@ -79,6 +85,12 @@
                         else -> participant.formattedDuration
                     }
                 }
+            }
+            // Not every state has a finish time to show, PAUSED for example. The slot then falls
+            // back to the duration, which keeps its own rules about when to be blank.
+            val timeText = when (timeDisplay) {
+                TimeDisplay.ELAPSED -> duration
+                TimeDisplay.FINISH -> finishText(stats2).ifEmpty { duration }
             }
             val formatStatus = stats2.formatStatus(context, null)
             val formatLastUpdated = stats2.formatLastUpdated(context)
@@ -90,7 +102,7 @@
             ViewVisibility.ParticipantRow(
                 ParticipantDetailActions(
                     context2, 2, participant),
-                r9, r8, mto2, mto3, raceState, r11, r12, r13,
+                r9, r8, mto2, mto3, timeText, r11, r12, r13,
                 r4, formatStatus, formatLastUpdated,
                 r15, r5, now, participant, raceState2, r6rotationAngle
             )
@@ -102,20 +114,8 @@
         val others = participant.profile?.avatarUrl
         val tracking = participant.formattedDuration
         val extra = Feature.RANKINGS.isEnabled()
-        // Branches on the stats' own participant state, not on the race state used above. Finished
-        // states show the finish time and running or resumed ones show the expected finish. The
-        // remaining states, PAUSED included, show nothing.
-        val raceTotal1 = when (stats2.participant.state) {
-            ParticipantState.AFTER,
-            ParticipantState.FINISHED -> context.getString(R.string.tracking_participant_finish_time, stats2.formatFinishTime())
-            ParticipantState.DURING,
-            ParticipantState.RESUMED -> context.getString(R.string.tracking_participant_expected_finish_time, stats2.formatFinishTime())
-            ParticipantState.BEFORE,
-            ParticipantState.DID_NOT_START,
-            ParticipantState.DID_NOT_FINISH,
-            ParticipantState.DISQUALIFIED,
-            ParticipantState.PAUSED -> ""
-        }
+        // Shown next to the duration here, so an empty text needs no fallback.
+        val raceTotal1 = finishText(stats2)
         val lastUpdated2 = stats2.formatLastUpdated(context)
         // Any kind other than 0 requires a ParticipantViewHolder here.
         val bind = navigator as ParticipantViewHolder
@@ -142,4 +142,31 @@
             r6rotationAngle
         )
     }
+
+    // Branches on the stats' own participant state, not on the race state. Finished states show
+    // the finish time and running or resumed ones show the expected finish. The remaining states,
+    // PAUSED included, give an empty string.
+    private fun finishText(stats: ParticipantStats): String {
+        return when (stats.participant.state) {
+            ParticipantState.AFTER,
+            ParticipantState.FINISHED -> context.getString(R.string.tracking_participant_finish_time, stats.formatFinishTime())
+            ParticipantState.DURING,
+            ParticipantState.RESUMED -> context.getString(R.string.tracking_participant_expected_finish_time, stats.formatFinishTime())
+            ParticipantState.BEFORE,
+            ParticipantState.DID_NOT_START,
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED,
+            ParticipantState.PAUSED -> ""
+        }
+    }
+
+    // What the time slot of the kind 0 row shows.
+    enum class TimeDisplay {
+        // The elapsed duration, blank when there is none to show.
+        ELAPSED,
+
+        // The finish time, or the expected one while the participant is still running. Falls back
+        // to the elapsed duration when the participant's state has neither.
+        FINISH
+    }
 }
